An advertisement entry carries a start and an expiry date but cannot say whether it is running at a given moment, so each caller must compare the dates itself and settle the boundaries alone. Let the entry answer that, treating an unset date as no limit on that side.

The entry holds its start and expiry as plain Date objects, and the expiry accessor simply hands the stored value back. Nothing here combines the two, so anyone deciding whether to display an advertisement has to fetch both, handle a missing one, and choose whether the expiry instant still counts. Two places that choose differently would disagree about the same entry, so the rule belongs next to the dates.

I want a method that takes the moment as an argument rather than reading the clock. A caller can then check a whole list against one instant, or ask about a future one, and a test needs no control over time. Because it takes a parameter, it also doesn't look like a bean property, so mapping or serialization code that works from getters should probably ignore it. I compare getTime() values instead of using before and after: if a persistence layer fills these fields with java.sql.Timestamp, the Date comparisons can miss the fractional second on some Java versions, while getTime() includes it.

The start is inclusive and the expiry exclusive, so of two entries where one expires exactly as the other starts, only the later one runs at that instant. With a start of 1000 ms and an expiry of 5000 ms, today a caller only gets the two dates back; with the new method, 999 gives false, 1000 and 4999 give true, and 5000 gives false. With no expiry set, 5000 gives true. If the expiry is not after the start, no moment qualifies.

The validity flag stays out of the answer. It is a separate switch, its numeric meaning isn't established here, and guessing it could hide live entries; the comment should tell callers to check it themselves. A null moment has no sensible answer, so it throws NullPointerException. Tests should pin both boundaries, each date unset in turn, both unset, and a start later than the expiry.

@@ -1,7 +1,8 @@
 /*
  * An advertisement entry for a restaurant, holding type, detail text, start and expiry dates, a
  * validity flag and a city. Both dates are held only as Date objects. The string accessors convert
- * through DateUtil on every call, so the string and Date views cannot drift apart.
+ * through DateUtil on every call, so the string and Date views cannot drift apart. The two dates
+ * bound the period in which the advertisement runs; isRunningAt tells whether a moment is in it.
  */
 package com.quasarex.core.model;
 
@@ -116,6 +117,20 @@
         return this.expiredDate;
     }
 
+    /**
+     * Tells whether the given moment lies in the advertisement's period. The start is inclusive
+     * and the expiry exclusive; a null date leaves that side unbounded. Only the dates are
+     * considered, so callers must check isValid themselves. A null moment throws
+     * NullPointerException.
+     */
+    public boolean isRunningAt(Date moment) {
+        // Compare getTime() values: Date.before/after may ignore the millis of a Timestamp.
+        long time = moment.getTime();
+        boolean started = getStartDate() == null || getStartDate().getTime() <= time;
+        boolean expired = getExpiredDate() != null && getExpiredDate().getTime() <= time;
+        return started && !expired;
+    }
+
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
